When the client core fails to start, or holds an unexpected configuration model, the log barely helps. Activation writes one debug line that names neither the configuration path nor the step reached, and a missing path setting passes silently. The model callbacks log the same text whether a model is new, replaces another, or is not the one being dropped. The log should show which servlet.xml is used, warn when the setting or file is missing, mark the end of activation and deactivation, and tell models apart. Startup, subscription and model handling must otherwise behave as today.

Activation today writes "Activating client core." and then nothing more of its own. It reads com.evleren.panel.config.path from the bundle context, builds two paths from it, loads the communication manager and registers the model listener. If any of that goes wrong, the log from this class looks the same in every case. Dashboard widgets elsewhere go through ClientCore.getInstance().getCommunicationManager().getRequestConnection(), so an incomplete activation probably shows up first as a confusing failure there, some distance from the cause.

The quietest failure is an unset property. Java concatenates a null reference as the text "null", so on a system with slash separators the present lines turn a missing setting into "null/servlet.xml" and pass that on without comment. I want a warning that names the property, and a second one if the resulting path is not a regular file. With the property set to "/opt/cfg" the path is still "/opt/cfg/servlet.xml", but the log now says so before loading starts. With the property unset the path is still "null/servlet.xml", now preceded by both warnings.

I read the property once into a local and build both paths from it, so the value I check is the value that is used. The null check goes ahead of the Axn.soneoq call, because that call already receives a path derived from the property and I don't want to depend on it returning normally. I considered throwing when the property or file is missing, but that changes how activation fails, and the loader may accept something my file check doesn't expect. A warning is enough, and the existing calls keep their arguments and order.

Two further debug lines in activation separate the steps: one once the manager is loaded and the subscription is about to start, and one when the listener has been added. The last message present then tells which step was under way. I don't wrap the method in a catch that logs and rethrows; it declares Exception, and whoever calls it probably reports the failure already, so that would only duplicate the stack trace. Deactivation gets a matching closing line after the unload. It also states which configuration model is still held, since nothing in deactivate itself clears that field and a leftover model is worth knowing about.

On the model side, modelRegistered logs "Registering ConfigurationModel." and overwrites the field. Suppose model A arrives and then model B without an unregistration between them: the present code prints the same sentence twice. With the new lines the first message names A, and the second says that B is registered in place of A. If A arrives twice, the second message says it was registered again. The field ends up with the same value as before in each case.

modelUnregistered clears the field for any ConfigurationModel, even one that isn't held. If B is held and A is unregistered, B is lost and the log merely reads "Unregistering ConfigurationModel." I leave the clearing alone, because changing it would be a behaviour decision and not diagnostics. The message now distinguishes three cases: the held model, no held model, and a different instance. The last one is logged at info and not as a warning, because the transport may deliver a fresh copy on unregistration, which would make a mismatch routine; that still has to be checked. The comment there needs to say that the comparison serves only the log.

To name a model I use its simple class name and identity hash in hex, with "none" for null. Calling the model's own toString is the obvious alternative, but I don't know how much it prints or whether two instances would print differently. Identity hashes aren't guaranteed unique, yet they are good enough to follow an instance through a log. The comparisons themselves use references, so a hash collision cannot pick the wrong message.

A test should pin down the field after each sequence: A then B leaves B, and unregistering A while B is held still leaves null. With a captured logger it should also check that the replacement and mismatch messages name both instances, that an unset property produces its warning, and that the path handed to loadCommunicationManager is the same as today for both a set and an unset property.

@@ -69,19 +69,24 @@
 
 	public void activate(ComponentContext componentContext) throws Exception {
 		logger.debug("Activating client core.");
+		String configPath = componentContext.getBundleContext().getProperty("com.evleren.panel.config.path");
+		if (configPath == null)
+			logger.warn("Property com.evleren.panel.config.path is not set.");
 		// Passes the directory two levels above the configured path, e.g. "/opt/cfg" becomes
 		// "/opt/cfg/../..".
-		Axn.soneoq(componentContext
-			.getBundleContext()
-			.getProperty("com.evleren.panel.config.path")
-			+ File.separator + ".." + File.separator + ".." );
-		String servletXMLPath = componentContext.getBundleContext().getProperty("com.evleren.panel.config.path") + File.separator + "servlet.xml";
+		Axn.soneoq(configPath + File.separator + ".." + File.separator + "..");
+		String servletXMLPath = configPath + File.separator + "servlet.xml";
+		if (!new File(servletXMLPath).isFile())
+			logger.warn("No servlet.xml file found at {}.", servletXMLPath);
+		logger.debug("Loading communication manager from {}.", servletXMLPath);
 		// The last argument accepts only messages whose event_filter is 'all' or contains
 		// 'client'; its leading AND needs a preceding condition to form valid syntax.
 		loadCommunicationManager(servletXMLPath, "com.evleren.panel.client", IJMSConnection.Type.CLIENT, " AND (event_filter = 'all' OR event_filter LIKE '%client%')");
+		logger.debug("Communication manager loaded, subscribing to the configuration model.");
 		// Must follow loadCommunicationManager, since the transport connection is reached through
 		// the manager it sets up.
 		getCommunicationManager().getModelTransportConnection().addModelListener("com.evleren.panel.server.model.config", this);
+		logger.debug("Done activating client core.");
 	}
 	
 	public void deactivate(ComponentContext context) throws Exception {
@@ -90,6 +95,7 @@
 		// reachable.
 		getCommunicationManager().getModelTransportConnection().removeModelListener("com.evleren.panel.server.model.config", this);
 		unloadCommunicationManager();
+		logger.debug("Done deactivating client core, configuration model still held: {}.", describeForLog(configurationModel));
 	}
 	
 	public static ClientCore getInstance() {
@@ -105,19 +111,39 @@
 		// Only a ConfigurationModel is cached; any other model type is logged as a warning and
 		// ignored.
 		if (model instanceof ConfigurationModel) {
-			logger.debug("Registering ConfigurationModel.");
+			ConfigurationModel previous = configurationModel;
+			if (previous == null)
+				logger.debug("Registering ConfigurationModel {}.", describeForLog(model));
+			else if (previous == model)
+				logger.debug("ConfigurationModel {} registered again.", describeForLog(model));
+			else
+				logger.debug("Registering ConfigurationModel {} in place of {}.", describeForLog(model), describeForLog(previous));
 			configurationModel = (ConfigurationModel)model;
 		} else
 			logger.warn("Model of unknown type registered: {}", model.getClass().getName());
 		
 	}
 
+	/**
+	 * Names a model in log messages by class and identity, without relying on its toString; gives
+	 * "none" for null.
+	 */
+	private static String describeForLog(Object model) {
+		return model == null ? "none" : model.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(model));
+	}
+
 	@Override
 	public void modelUnregistered(Model model) {
-		// Clears the cache for any ConfigurationModel unregistered, without checking that it is
-		// the instance being held.
+		// Clears the cache for any ConfigurationModel unregistered, even if it is not the instance
+		// being held; the comparison below only chooses the log message.
 		if (model instanceof ConfigurationModel) {
-			logger.debug("Unregistering ConfigurationModel.");
+			ConfigurationModel held = configurationModel;
+			if (held == model)
+				logger.debug("Unregistering ConfigurationModel {}.", describeForLog(model));
+			else if (held == null)
+				logger.debug("Unregistering ConfigurationModel {} while none is held.", describeForLog(model));
+			else
+				logger.info("Unregistering ConfigurationModel {} drops a different held instance, {}.", describeForLog(model), describeForLog(held));
 			configurationModel = null;
 		} else
 			logger.warn("Model of unknown type unregistered: {}", model.getClass().getName());
